The notification settings entry is only enabled or disabled after the notifications toggle is tapped. When the screen opens with notifications already off, that entry still looks available and can be opened. It should match the stored toggle value as soon as the screen appears.

Today `onNotificationsToggled` does two things. It reads "notifications_toggle" from the activity's shared preferences and enables, and makes selectable, the "notifications_preferences" entry only while that value is true. It also registers or unregisters push notifications through `GCMHelper`. It only runs from `onPreferenceTreeClick`. `onCreate` sets the entry's coloured title and summary and nothing more, so on a fresh open the entry keeps whatever state the XML resource gives it, which is probably enabled.

Take an example where the toggle is stored as false. Opening the screen now shows "notifications_preferences" enabled, and tapping it starts `NotificationsPreferencesActivity`. Once the user taps the toggle, the entry looks as it should. With the change, the same stored false gives a disabled, non-selectable entry right away. A stored true gives an enabled entry, just as before.

I could call `onNotificationsToggled` from `onCreate`, but that would also call `GCMHelper.registerGcmIfNeeded` or `unregisterGcm` every time the settings screen opens. That is a side effect the user never asked for, and possibly a network round trip. Instead I'm pulling the read-and-apply part into a small private helper that returns the stored value. `onCreate` calls it right after styling the entry. `onNotificationsToggled` calls it and then keeps its registration branch unchanged. Both paths read the same shared-preferences file, because `setSharedPreferencesName("belezucapref")` runs before `addPreferencesFromResource` in `onCreate`. The helper runs after that call, so the toggle's value is probably already persisted from its XML default. If nothing is stored, the `false` fallback applies, the same as it does today on a tap.

The comment in `onNotificationsToggled` that describes reading and applying the value moves to the helper, so neither comment goes stale. Tap handling, the push registration and the returned click result stay the same. A test should open the screen with the toggle stored as false and check that the entry is disabled and not selectable. It should open it with the toggle stored as true and check that the entry is enabled. It should also check that opening the screen calls neither `GCMHelper` method.

@@ -108,6 +108,8 @@
                 + getResources().getString(R.string.pref_notifications_preferences_name) + "</font>"));
         notificationsPreferences.setSummary(Html.fromHtml("<font color=\"#818181\">"
                 + getResources().getString(R.string.pref_notifications_preferences_summary) + "</font>"));
+        // Match the entry to the stored toggle on open, without touching the push registration.
+        updateNotificationsPreferencesEntry();
 
 
         // Suggest to friends
@@ -338,19 +340,27 @@
     }
 
     private void onNotificationsToggled() {
-        // Reads the value now stored for the toggle; the notification settings entry is enabled
-        // and selectable only while it is true, and the push registration follows the same value.
+        // The push registration follows the same stored value that drives the settings entry.
+        boolean notificationsEnabled = updateNotificationsPreferencesEntry();
+
+        if (notificationsEnabled) {
+            GCMHelper.registerGcmIfNeeded(this);
+        } else {
+            GCMHelper.unregisterGcm(this);
+        }
+    }
+
+    /**
+     * Reads the value now stored for the toggle; the notification settings entry is enabled and
+     * selectable only while it is true. Returns that value.
+     */
+    private boolean updateNotificationsPreferencesEntry() {
         boolean notificationsEnabled = getPreferenceManager().getSharedPreferences()
                 .getBoolean("notifications_toggle", false);
         Preference pref = findPreference("notifications_preferences");
         pref.setEnabled(notificationsEnabled);
         pref.setSelectable(notificationsEnabled);
-
-        if (notificationsEnabled) {
-            GCMHelper.registerGcmIfNeeded(this);
-        } else {
-            GCMHelper.unregisterGcm(this);
-        }
+        return notificationsEnabled;
     }
 
     private void openNotificationsPreferences() {
